The conversion history is fetched by page number, so a conversion made between two loads pushes older rows along, and the next page repeats a row already held. A page result offers no way to take in the following page, and plain concatenation shows that conversion twice. Let a page result absorb the page that directly follows it, reporting refusal and staying unchanged for any other page number. Order is kept and the page number and more-pages flag move on. A repeated request appears once, with its latest status, amount and fee, keeping its opened state and loaded detail. Rows without a request id are always kept.

The class describes itself as one page of small-balance conversions, and as it stands it is a plain holder: setData stores whatever list it is handed, and the header comment says nothing here validates, copies or derives any value. Joining pages is therefore left to whoever loads them. I know that the result observer does this with a bare addAll of getData() into the activity's own list, and then takes over the page number.

That is not safe for this kind of paging. The request carries a page number and a page size, so what counts as page 2 depends on how many conversions exist when it is asked for. If the history is ordered newest first, which is probably so, one new conversion between two loads moves every older row down by one. The last row of page 1 then comes back as the first row of page 2, and nothing in the holder notices.

Take a page size of 2 and a first page with request ids c and b, where b has the status "processing". A conversion d is made, and page 2 arrives as b and a, with b now "success". Concatenating the two lists gives c, b, b, a, with b listed under two different statuses. With appendPage the held list becomes c, b, a, the single b reads "success", and page goes from 1 to 2. The new conversion d is still absent, because it belongs to page 1 as the server now sees it; only a reload from the start brings it in, and I don't want to pretend otherwise.

I put the joining on the page result rather than in a screen, because the page number, the more-pages flag and the rows have to move together, and requestId is already there to say which rows are the same conversion. Dropping the repeated row outright would be simpler, but it would leave the held b at "processing" although fresher information has just arrived. Replacing the held object with the new one has the opposite fault: expansion and any detail fetched when the row was opened live on the held object, so an open row would snap shut. So refreshFrom copies only status, platformTokenAmount and fee, and the held row keeps its identity.

The sequence matters as well. Holding page 1 and receiving page 3 would hide a gap, and a late answer for page 1 would move the number backwards. The method accepts only next.page equal to page + 1 and otherwise returns false before touching anything, so a result on page 1 offered page 3 still has page 1, its own rows and its own hasNext. I prefer a boolean to an exception, since a late response is ordinary in a screen that loads while the user scrolls. The page size is not compared; the comment on the method asks for the same one, and pageSize itself is left alone.

Some inputs need care. A row whose requestId is null cannot be matched to anything, so it is always appended, even when another such row is held. Either data list can be null, because setData accepts that, and a null list counts as no rows. The joined rows go into a new ArrayList, because setData keeps the caller's reference and growing that list in place would change something the caller owns, or fail if it is unmodifiable. Anyone holding the old list therefore has to call getData() again.

Existing callers see no difference, since nothing runs until the new method is called. One point matters when a screen adopts it: the observer treats a row count of at least the page size as a sign of further pages. On a joined result that count covers several pages, so hasNext, which comes from the last page taken in, is the value to trust there. The header and class comments also need rewording, as they would no longer be true.

A test should pin down the overlapping case above, including that the b in the list is the same object with expansion still true. It should also cover a refused page 3 leaving every field as it was, two rows with null ids both surviving, a null list on either side, and the list originally passed to setData keeping its size.

@@ -1,17 +1,19 @@
 /*
  * Holds one page of a paged history: the page number and size, a more-pages flag, and the rows.
  * Each row carries a request's totals and a list of per-asset lines. Fields are public and are
- * also reached through getters and setters, so both routes read and write the same state. Nothing
- * here validates, copies or derives any value.
+ * also reached through getters and setters, so both routes read and write the same state. Apart
+ * from joining the following page on, nothing here validates, copies or derives any value.
  */
 package io.garvotix.exchange.balance.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of small-balance conversions. Each conversion's per-asset detail is fetched when its
- * row is opened.
+ * One page of small-balance conversions, or several joined in order. Each conversion's per-asset
+ * detail is fetched when its row is opened.
  */
 public class DalnoZaHistoryResult {
     /**
@@ -59,6 +61,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins on the page that directly follows this one, loaded with the same page size. A request
+     * already held is refreshed in place instead of being listed twice. The rows go into a new
+     * list. Returns false and changes nothing if next is any other page.
+     */
+    public boolean appendPage(DalnoZaHistoryResult next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        Map<String, DataBean> rowsById = new HashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                rows.add(row);
+                rowsById.put(row.requestId, row);
+            }
+        }
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                DataBean held = row.requestId == null ? null : rowsById.get(row.requestId);
+                if (held == null) {
+                    rows.add(row);
+                    rowsById.put(row.requestId, row);
+                } else {
+                    held.refreshFrom(row);
+                }
+            }
+        }
+        data = rows;
+        page = next.page;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public static class DataBean {
@@ -147,6 +183,16 @@
 
         public void setExpansion(boolean expansion) {
             this.expansion = expansion;
+        }
+
+        /**
+         * Takes over what can change while a request is processed; the opened state and the loaded
+         * per-asset lines stay.
+         */
+        private void refreshFrom(DataBean newer) {
+            status = newer.status;
+            platformTokenAmount = newer.platformTokenAmount;
+            fee = newer.fee;
         }
     }
 
